When the transaction list has been scrolled to its end, every further load-more gesture still sends a request. Each one asks for an ever higher page and gets the same empty answer, so the server is hit repeatedly for nothing. After the first empty page, the list should just say there is no more data, without asking the server again. A pull to refresh should start afresh.

Today onBGARefreshLayoutBeginLoadingMore refuses only while bean is null. Otherwise it pre-increments page and sends it as page_num. When a status-1 response has an empty msg list, the else branch shows "没有更多数据了" and does nothing else. It does not lower page and records no state, and page is only lowered on errors, bad JSON or a non-1 status. So the next gesture goes through the same path with page one higher. Suppose the server holds two pages. Page 1 comes from initData. The first load-more sends 2 and appends rows. The second sends 3 and gets an empty list with the toast. A third sends 4 and a fourth sends 5, each one a full round trip that ends in the same toast. Nothing remembers that the end was reached.

I want a boolean field, noMoreData, placed next to page. The empty-page branch sets it. When it is set, load-more shows the same toast and returns false. Returning false means the layout never enters its loading state, so no endLoadingMore call is needed, and page is not raised. In the example, the third gesture now leaves page at 3 and sends nothing. A pull runs onBGARefreshLayoutBeginRefreshing, which sets page to 1. That is where I clear the flag too, so after the new first page a load-more asks for page 2 again.

I could instead use the BGARefreshLayout API to switch load-more off. But the file only uses setDelegate, endRefreshing and endLoadingMore, and the delegate contract already lets a return value of false decline a load. A plain flag keeps the logic in the same methods that already own page. I could also clear the flag in initData's status-1 branch instead of in the refresh callback. But the refresh callback already resets page there, and both counters describe the same paging state, so they belong together. If that refresh then fails, the flag stays cleared and the next gesture sends page_num 2 again, appending that page to the rows still shown, as it already would today.

Edge cases: the flag is set only for a status-1 response whose list is empty. A status of 9, another status, bad JSON or a network error still lowers page and leaves the flag alone, so those pages are retried as before. A load-more response that arrives after a pull has started could set the flag for the new list. The layout probably does not start a load-more during a refresh, so I accept that. The Javadoc on the load-more method needs a line about the new refusal, because it currently names bean being null as the only case where it does nothing.

A test should check three things. After an empty load-more page, a second load-more returns false and sends no request. The toast still appears on that second gesture. After a refresh, load-more sends page_num 2 again.

@@ -66,6 +66,11 @@
      * before the request is sent and lowers it again if that page fails.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back with no rows. While it is set, load-more sends no
+     * request and only says there is no more data; a pull to refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TransactionAdapter adapter;
 
     @Override
@@ -146,17 +151,24 @@
         // Resetting here makes the request send page_num 1, however many pages load-more had
         // reached.
         page = 1;
+        // A fresh first page may be followed by more, so load-more may ask the server again.
+        noMoreData = false;
 
         initData();
     }
 
     /**
      * Appends the next page to bean. It does nothing until the first load succeeded, because both
-     * bean and adapter are only created there.
+     * bean and adapter are only created there. Once a page has come back empty it sends no more
+     * requests and only shows the no-more-data message, until the next pull to refresh.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (bean == null) return false;
+        if (noMoreData) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         HttpUtils utils = new HttpUtils(Contants.MINE_TRANSACTION_RECORD) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -178,6 +190,8 @@
                             bean.getMsg().addAll(newBean.getMsg());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Remember the end so later load-more gestures skip the request.
+                            noMoreData = true;
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else if (obj.getInt("status") == 9) {
